The coupon wallet can only be reloaded by leaving the screen and coming back. The list never offers pull-to-refresh, even though it is an XListView, and a reload always jumps back to the usable coupons while the tab styling stays where it was. When a tab has no coupons, the list is just blank and the no-data view is never shown.

The wallet should be refreshable by pulling down, stay on the tab the user is viewing, show the no-data view for an empty tab once data has arrived, and start a freshly loaded list with no coupons selected.

Today `getCoupons` is called in only two places: once from `innitview`, and again after a successful gift in `Given`. The list widget is an `XListView`, but nothing turns on its pull-to-refresh header or registers a listener for it. So the user has no way to see coupons that arrived or changed while the screen is open. The header is already built into the widget, and the activity only has to drive it, so wiring it up is the natural fix.

The success listener has a second problem that gets worse once refreshing is possible. After sorting the array into `usableCoupons` and `unusableCoupons`, it sets `isUsable=true` and builds a `CouponAdatapter` over `usableCoupons`. It does this no matter which tab is active, and it does not touch `tv_tbc`, `tv_hyod`, the two indicator images or `tv_search`. Today that is mostly hidden, because the only reload after the first one follows a gift, and gifts start from the usable tab, where `tv_search` is shown. With a refresh gesture, the user can pull while on the unusable tab. They would then see usable coupons under an unusable-tab header, and the give button would stay hidden.

I handle this by keeping `isUsable` as the one record of which tab is showing and rendering from it. A new private `showCoupons` picks `usableCoupons` or `unusableCoupons` from `isUsable` and builds the adapter with the same arguments as today. It sets `tv_search` to VISIBLE or INVISIBLE the way `changeButton` already does, and it sets the visibility of `llNoData`. The success listener calls it instead of forcing the usable tab. `changeButton` keeps its if/else for the styling, sets `isUsable`, and hands the list work to `showCoupons`. That removes the duplicated adapter construction, so the two paths can no longer drift apart. I considered having the success listener call `changeButton` with the right index. I rejected it because it would redo all the styling on every load, and it would mean translating the boolean back into the 0/1 tab argument.

Since the success listener no longer assigns `isUsable`, the field must start as true. Otherwise the first load would show the unusable list while the layout presumably highlights the usable tab. I give the field the initial value `true`. That matches what the first load shows today, and the field's comment stays accurate.

`llNoData` is found in `innitview` but never used anywhere I can point to, so an empty tab today is just a blank list. Showing it when the current tab's list is empty is the obvious use of that view. The catch is the window before the first response arrives. Both lists are empty then, and a tab click would wrongly show "no data". I add a `hasLoaded` flag that is set only inside the successful branch, and `showCoupons` shows `llNoData` only when `hasLoaded` is true and the chosen list is empty. I keep the list itself visible rather than hiding it. The layout around `llNoData` still has to be checked, but leaving the `XListView` in place means the user can still pull to refresh on an empty tab, which is exactly when they will want to.

To wire up the refresh, `MyCoupon` also implements `XListView.IXListViewListener`. Adding an interface to the class declaration does not affect other code that starts the activity by class name, which is all the rest of the program does with it. `innitview` turns on pull refresh, turns off pull load, and registers the activity as the listener. `onRefresh` simply calls `getCoupons`. I use the activity itself instead of an anonymous listener so that `onRefresh` and `onLoadMore` sit next to `changeButton` and can share `showCoupons`.

Load more needs a deliberate decision. The `curPage` and `num` fields hint at paging, but the URL built in `getCoupons` sends only `phone`, and the response is split in one pass over the whole `data` array. I must not change what the server is asked for, so there is no next page to fetch. Pull load is disabled, and `onLoadMore` just calls `stopLoadMore` in case the widget ever calls it. The paging fields stay untouched.

The refresh header has to be closed on every way a load can end, or it stays spinning. I add a small `finishLoading` that calls `stopRefresh`. It is called in `onResponse` of the list listener right after the response is logged, which covers the success branch, the branch that passes `result` and `msg` to `analyResult`, and the JSON exception branch in one place. It is also called in `createMyReqErrorListener` after `toastError`. Only on the successful branch do I stamp the header with `setRefreshTime`, using the time of day from `SimpleDateFormat` with the default locale. A failed load then does not claim the list is fresh. That needs imports for `SimpleDateFormat`, `Date` and `Locale`.

The selection also needs care. `selectedCardIds` is the one list handed to every adapter, and `Given` sends all of it. Today it is cleared only after a successful gift, just before reloading. After a pull-to-refresh, the server list may no longer contain the coupons that were ticked, for example because they were used or given away elsewhere. Their ids would still sit in the list and be sent by the next gift. I clear `selectedCardIds` in the successful branch, right before the new adapter is built, so a freshly loaded list always starts with nothing selected. After a gift, `Given` has already cleared it, and on the first load it is empty anyway, so neither path changes. I leave the clear in `Given` in place, because that reload can fail and the given ids must not remain selected. A failed load leaves the old adapter, lists and selection as they were, which keeps what the user sees consistent with what would be sent.

Tab switching deliberately keeps the selection, as it does today. `changeButton` still passes the same `selectedCardIds` to the new adapter, and the give button remains hidden on the unusable tab, so ids picked on the usable tab cannot be sent from the other one.

Here is an example. Say the server returns two coupons, one with state "0" and one with state "1", and the user is on the unusable tab. Today there is no way to reload from there. If a reload did happen, `isUsable` would become true and the list would show the state-"0" coupon under the unusable tab styling, with `tv_search` hidden. After the change, pulling down sends the same URL and keeps `isUsable` false. The list shows the state-"1" coupon and `tv_search` stays INVISIBLE. `llNoData` is GONE because the list is not empty.

A second example is a response whose `data` is an empty array. Today both lists end up empty, the usable adapter shows nothing, and `llNoData` keeps whatever visibility the layout gave it. After the change, `hasLoaded` is true and the current tab's list is empty, so `llNoData` becomes VISIBLE. Switching tabs keeps it visible, because both lists are empty. A response with `result` other than "0" still goes to `analyResult` exactly as before, and only the refresh header is stopped.

For tests, I would pin down four things. A successful load while the unusable tab is active still shows the unusable list and keeps the give button hidden. A load whose `data` is empty shows the no-data view, and a tab switch before any response does not. A successful reload empties `selectedCardIds`. Every exit of a load, including an error and a non-JSON body, stops the refresh header.

@@ -37,9 +37,12 @@
 import com.mirobex.kuaida.utils.SingleRequestQueue;
 import com.mirobex.kuaida.utils.StaticData;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import me.maxwin.view.XListView;
 
@@ -50,7 +53,8 @@
  * 我的卡包
  *
  */
-public class MyCoupon extends Activity implements View.OnClickListener {
+public class MyCoupon extends Activity implements View.OnClickListener,
+		XListView.IXListViewListener {
 
 	private LinearLayout llBackpage;
 	private XListView lvOrderFormList;
@@ -75,7 +79,11 @@
 	/**
 	 * True while the usable list is shown; passed to each new adapter.
 	 */
-	private boolean isUsable;
+	private boolean isUsable = true;
+	/**
+	 * Set once a coupon list has arrived, so the no-data view is not shown before the first load.
+	 */
+	private boolean hasLoaded;
 	private TextView tv_hyod;
 	private ImageView iv_tbc;
 	private ImageView iv_hyod;
@@ -96,6 +104,10 @@
         publicMethod=PublicMethod.getInstance(this);
         imageLoader = new ImageLoader(queue, NewsImageCache.getInstance(getApplicationContext()));
         lvOrderFormList=(XListView) findViewById(R.id.lv_orderformlist);
+        // The whole wallet comes in one response, so only pull-to-refresh is offered.
+        lvOrderFormList.setPullRefreshEnable(true);
+        lvOrderFormList.setPullLoadEnable(false);
+        lvOrderFormList.setXListViewListener(this);
         llNoData = (LinearLayout) findViewById(R.id.ll_nodata);
         tv_hyod=(TextView) findViewById(R.id.tv_hyod);
         iv_tbc=(ImageView) findViewById(R.id.iv_tbc);
@@ -162,6 +174,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				publicMethod.toastError(error);
+				finishLoading();
 			}
 		};
 	}
@@ -171,6 +184,7 @@
 			@Override
 			public void onResponse(String response) {
 				LogMsg.sc("订单列表response = " + response);
+				finishLoading();
 
 
 				JSONObject jsonObject;
@@ -201,10 +215,12 @@
 								unusableCoupons.add(couponBean);
 							}
 						}
-						// Each successful load shows the usable list in a new adapter.
-						isUsable=true;
-						adapter = new CouponAdatapter(usableCoupons, MyCoupon.this,selectedCardIds,isUsable,publicMethod.getFileUrl(),imageLoader,publicMethod);
-						lvOrderFormList.setAdapter(adapter);
+						// A reloaded list starts with nothing selected, since the old ids may no
+						// longer be in it. The tab being viewed stays the same.
+						selectedCardIds.clear();
+						hasLoaded=true;
+						showCoupons();
+						lvOrderFormList.setRefreshTime(new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date()));
 
 					}  else {
 							publicMethod.analyResult(
@@ -238,9 +254,6 @@
 			iv_tbc.setVisibility(View.VISIBLE);
 			iv_hyod.setVisibility(View.INVISIBLE);
 			isUsable=true;
-			adapter = new CouponAdatapter(usableCoupons, MyCoupon.this,selectedCardIds,isUsable,publicMethod.getFileUrl(),imageLoader,publicMethod);
-			lvOrderFormList.setAdapter(adapter);
-			tv_search.setVisibility(View.VISIBLE);
 		}else{
 			tv_hyod.setEnabled(false);
 			tv_tbc.setEnabled(true);
@@ -249,10 +262,39 @@
 			iv_tbc.setVisibility(View.INVISIBLE);
 			iv_hyod.setVisibility(View.VISIBLE);
 			isUsable=false;
-			adapter = new CouponAdatapter(unusableCoupons, MyCoupon.this,selectedCardIds,isUsable,publicMethod.getFileUrl(),imageLoader,publicMethod);
-			lvOrderFormList.setAdapter(adapter);
-			tv_search.setVisibility(View.INVISIBLE);
 		}
+		showCoupons();
+	}
+
+	/**
+	 * Fills the list with the coupons of the tab being viewed and shows the no-data view when that
+	 * tab has nothing after a load. The give button is only offered on the usable tab.
+	 */
+	private void showCoupons() {
+		List<CouponBean> coupons = isUsable ? usableCoupons : unusableCoupons;
+		adapter = new CouponAdatapter(coupons, MyCoupon.this,selectedCardIds,isUsable,publicMethod.getFileUrl(),imageLoader,publicMethod);
+		lvOrderFormList.setAdapter(adapter);
+		// The list stays visible so an empty tab can still be pulled to refresh.
+		llNoData.setVisibility(hasLoaded && coupons.isEmpty() ? View.VISIBLE : View.GONE);
+		tv_search.setVisibility(isUsable ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	@Override
+	public void onRefresh() {
+		getCoupons();
+	}
+
+	@Override
+	public void onLoadMore() {
+		// The list request returns every coupon at once, so there is no further page to load.
+		lvOrderFormList.stopLoadMore();
+	}
+
+	/**
+	 * Closes the refresh header whichever way a list request ends.
+	 */
+	private void finishLoading() {
+		lvOrderFormList.stopRefresh();
 	}
 	private void Given(String NewPhone){
 		// The list's toString gives "[12, 34]" for ids 12 and 34; removing the brackets and spaces
